The two tick tests claim to prove that a second tick adds no enchantments, but they only look at the stack after both ticks. A first tick that applies part of the enchantments and a second tick that applies the rest would leave the same final list, so both tests would pass even though the "only once" behaviour is broken.

Both the armor tick test and the crucible inventory tick test should check the stack after the first tick, and then check that the second tick leaves the enchantment list unchanged. That way they really pin down the "enchant once" rule the mod relies on.

In the armor test, each Doom piece gets a fresh stack. The test calls onArmorTick twice in a row, then asserts three things: the enchantment count equals the number in the flag string, every entry has level 10, and the "Doom Slayer …" boolean is set in the tag. The comment above says that because the stub enchant appends duplicates, "the same count after two ticks means the second adds none". The crucible inventory tick test works the same way. It calls m_6883_ twice and then compares the whole list of six entries once, with a comment that two ticks "still give six entries".

Neither test has a "same" to compare against. The count is taken only once, after both ticks. Suppose the helmet procedure applied four enchantments on the first tick and the remaining four on the second. The list would hold eight entries at level 10 and the flag would be set, so every assertion passes. The crucible list is compared in order, which is a little stronger, but a split such as the first three entries on tick one and the last three on tick two still ends with exactly the expected list. The tests therefore do not check what their comments describe: whether the procedures do all their work on the first tick and are then guarded by the tag flag.

The fix is to observe the stack between the two ticks. After the first tick, each test asserts the full expected state: the count and level-10 check for the armor, the exact six-entry list for the crucible, and the flag in both. It then runs the second tick and asserts that the list is equal to what it was before. For the armor I take a List.copyOf snapshot after the first tick, because the expected list there is only known by size. Comparing the whole list, not just the size, also catches a second tick that replaced or reordered entries. For the crucible I move the expected list into a local, so the same value is compared after each tick instead of being written out twice.

Another option would be to keep the double tick and only count distinct enchantments. That still cannot tell which tick did the work, so it does not address the gap. Counting calls to the stub would need changes outside this test. The snapshot approach uses only the fields the tests already read.

I also assert that the fresh stack has no enchantments before the first tick. Without that, entries already on a new ItemStack would be counted as the tick's work. The stub ItemStack probably starts with an empty list, since the crucible test's exact comparison after ticking already depends on that.

One edge case is reading the tag between ticks. m_41784_ is probably a get-or-create accessor, so calling it early could create a tag that the second tick then sees. The flag is asserted to be set at that point anyway, so the procedure has already created the tag, and the early read changes nothing the second tick depends on. I still keep the flag assertion after the second tick, so the check that was there before remains in place.

Two examples. Leggings, expected "Leggings 6 2", under the faulty split of three entries per tick: today the final size is 6, all at level 10, flag set, so the test passes. Under the new lines the size after the first tick is 3, not 6, so the test fails. For the correct behaviour, the first tick gives six entries and the flag, the snapshot equals the list after the second tick, and the test passes. The crucible works the same way. Under the split of three entries per tick it holds three entries after tick one, which fails against the six-entry expected list. With correct behaviour it holds all six, and the second comparison succeeds.

Every existing check is still present: the count, the level 10, the flag, and the exact crucible list. They now run at the point where they mean something, and the stricter unchanged-after-second-tick check is added. Both comments are rewritten, because the old wording claimed something the assertions did not check.

@@ -123,12 +123,16 @@
 			var texture = new ResourceLocation(piece.getArmorTexture(stack, null, ((ArmorItem) piece).slot, null));
 			assertEquals("advanced_crucible:textures/models/armor/netherite__layer_" + flag[2] + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-			// The stub enchant appends duplicates, so the same count after two ticks means the
-			// second adds none.
-			piece.onArmorTick(stack, null, new Player());
+			// The stub enchant appends duplicates, so the full count and the flag must both be
+			// there after the first tick, and the second tick must leave the list unchanged.
+			assertTrue(stack.enchantments.isEmpty());
 			piece.onArmorTick(stack, null, new Player());
 			assertEquals(Integer.parseInt(flag[1]), stack.enchantments.size());
 			assertTrue(stack.enchantments.stream().allMatch(e -> e.getValue() == 10));
+			assertTrue(stack.m_41784_().m_128471_("Doom Slayer " + flag[0]));
+			var afterFirst = List.copyOf(stack.enchantments);
+			piece.onArmorTick(stack, null, new Player());
+			assertEquals(afterFirst, stack.enchantments);
 			assertTrue(stack.m_41784_().m_128471_("Doom Slayer " + flag[0]));
 		});
 	}
@@ -152,11 +156,16 @@
 	@Test
 	void crucibleInventoryTick() {
 		ItemStack stack = new ItemStack(CRUCIBLE.get());
-		// Two ticks still give six entries, so the second tick adds no enchantment.
+		var expected = List.of(Map.entry(Enchantments.f_44981_, 10), Map.entry(Enchantments.f_44986_, 10), Map.entry(Enchantments.f_44962_, 10),
+				Map.entry(Enchantments.f_44977_, 5), Map.entry(Enchantments.f_44979_, 10), Map.entry(Enchantments.f_44978_, 10));
+		// All six entries and the flag must be there after the first tick; the second tick must
+		// leave the list as it was, so it adds no enchantment.
+		assertTrue(stack.enchantments.isEmpty());
 		CRUCIBLE.get().m_6883_(stack, null, new Player(), 0, false);
+		assertEquals(expected, stack.enchantments);
+		assertTrue(stack.m_41784_().m_128471_("Crucible"));
 		CRUCIBLE.get().m_6883_(stack, null, new Player(), 0, false);
-		assertEquals(List.of(Map.entry(Enchantments.f_44981_, 10), Map.entry(Enchantments.f_44986_, 10), Map.entry(Enchantments.f_44962_, 10),
-				Map.entry(Enchantments.f_44977_, 5), Map.entry(Enchantments.f_44979_, 10), Map.entry(Enchantments.f_44978_, 10)), stack.enchantments);
+		assertEquals(expected, stack.enchantments);
 		assertTrue(stack.m_41784_().m_128471_("Crucible"));
 	}
 }
